The home screen's ad error handling is weak. If the interstitial request fails because of no fill or a network problem, nothing asks for a new one. Only closing a shown ad triggers a reload, so after one failed request no interstitial appears for the rest of the visit. Every button, back press, resume and pause still calls show on an empty ad. Failures that a retry cannot fix should not be retried at all. When the native ad fails, the message gives no reason. It should carry the reason the ad SDK reports.

The activity creates one `InterstitialAd`, gives it an `AdListener` that only overrides `onAdClosed`, and calls `requestNewInterstitial()` once in `onCreate`. That listener is the only other place a request starts. It works when everything goes well: an ad loads, is shown, gets closed, and the next one is requested. A failed load, though, does not close an ad. The request ends in the listener's failure callback, which the listener does not override, so nothing else ever starts a request. From then on `video`, `video1`, `audioid`, `audioid1`, `onBackPressed`, `onResume` and `onPause` all call `mInterstitialAd.show()` on an interstitial that will never load. The comment above `video` already admits that show does nothing when the ad has not loaded. It does not mention that after a failure it never will.

The failure has to be recorded somewhere. I want the listener to note the outcome of each request. `onAdLoaded` clears the state. `onAdFailedToLoad(int errorCode)` stores the code and marks the request as finished. `requestNewInterstitial()` sets a flag saying a request is in flight. With that state in place, one private method can replace the seven bare show calls. If `isLoaded()` is true, it shows the ad. Otherwise, if no request is pending and the last one failed, it starts a new request.

Retrying straight from `onAdFailedToLoad` is the obvious alternative, and I'm choosing against it. No fill and network errors are rarely fixed within milliseconds. A retry inside the failure callback would fail again and could spin in a tight request loop. Retrying at the next show attempt ties new requests to something the user does, such as tapping a button or coming back to the screen. That gives a natural back-off, and the retried ad is usually loaded by the following attempt. The show attempt that triggers the retry still shows nothing, just as today. The retry only helps the attempt after it.

The error code also tells me when a retry is pointless. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself was rejected, for example because the ad unit id or request setup is wrong. Repeating it would be rejected the same way, so the helper skips that code. `ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are all worth another try later. I use -1 to mean "the last request did not fail", since none of the SDK's error codes are negative.

The in-flight flag matters because `onPause` fires right after every `startActivityForResult`, and `onResume` fires when the user comes back. Each button press starts the other screen and then asks for the interstitial. Without the flag, one pause and resume after a failure could start two overlapping loads on the same `InterstitialAd`. With it, the first attempt after a failure starts a request, and later attempts wait until that request reports back.

Two examples show the difference. Suppose the first request in `onCreate` ends with no fill. Today the user taps the video button, the video screen opens, `show()` does nothing, and the same happens on every later tap and resume. With the change, that first tap finds `isLoaded()` false, no request pending and a retryable error stored, so it starts a new request. If that one loads, the next tap shows the ad, and closing it triggers the usual reload. In the second example the first request fails with `ERROR_CODE_INVALID_REQUEST`. Then every show attempt returns quietly without sending anything to the network, which is what a misconfigured unit deserves.

The native ad has a smaller gap. `onFailedToReceiveAd` writes a fixed "Error while loading Native Ad" into `txtFreeApp` and ignores the `Ad` it is given. StartApp's `Ad` carries an error message for the failure. I'll append it after a colon when it is present and non-empty. Otherwise I keep the exact old text, so a missing reason reads as it does today. The null check on `txtFreeApp` stays as it is.

Several comments need mending along with this. The note above `video` becomes a statement that the interstitial is shown after the new activity starts and only when it has loaded. The `onResume` comment keeps its point about the first start right after `onCreate`, and should now say plainly that nothing is shown in that case. The comment about reloading after close is still true and stays.

Nothing callers rely on changes name or signature. The four click handlers, the lifecycle overrides and `requestNewInterstitial` keep their names. The tests get the home activity from a controller and call `onBackPressed()`. That still runs `super.onBackPressed()` first and then asks for the interstitial. The difference is that it now checks `isLoaded()` before showing, and with no recorded failure it starts no request, so the test sees the same behaviour as before.

A test should check three things. After a simulated load failure with a retryable code, the next call to a handler such as `video` should start exactly one new request, and a second call before that request finishes should start none. After a failure with `ERROR_CODE_INVALID_REQUEST`, no further request should start. A native failure whose `Ad` reports a message should put that message after the fixed prefix. One with no message should leave exactly "Error while loading Native Ad".

@@ -45,6 +45,13 @@
 		private NativeAdDetails nativeAd = null;
 		private ImageView imgFreeApp = null;
 		private TextView txtFreeApp = null;
+		/**
+		 * True while an interstitial request is in flight, so a show attempt does not start a
+		 * second one.
+		 */
+		private boolean interstitialLoading = false;
+		/** Error code of the last failed interstitial request, or -1 when it did not fail. */
+		private int interstitialErrorCode = -1;
 		private AdEventListener nativeAdListener = new AdEventListener() {
 		 
 		    @Override
@@ -78,7 +85,12 @@
 		    @Override
 		    public void onFailedToReceiveAd(Ad ad) {
 		        if (txtFreeApp != null) {
-		            txtFreeApp.setText("Error while loading Native Ad");
+		            String reason = ad != null ? ad.getErrorMessage() : null;
+		            if (reason != null && reason.length() > 0) {
+		                txtFreeApp.setText("Error while loading Native Ad: " + reason);
+		            } else {
+		                txtFreeApp.setText("Error while loading Native Ad");
+		            }
 		        }
 		    }
 		};
@@ -107,6 +119,20 @@
 			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			// A shown interstitial is used up, so a new one is loaded each time one closes.
 			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+					interstitialErrorCode = -1;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Not retried here: an immediate retry after no fill or a network error
+					// would only fail again. The next show attempt asks again instead.
+					interstitialLoading = false;
+					interstitialErrorCode = errorCode;
+				}
+
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
@@ -131,9 +157,9 @@
 			// button opened the screen.
 			startActivityForResult(intent, 1);
 
-			// show runs right after the new activity is started; if the interstitial has not
-			// finished loading, the Ads SDK does not display it.
-			mInterstitialAd.show();
+			// The interstitial is shown right after the new activity is started, and only if
+			// one has finished loading.
+			showInterstitial();
 		}
 		
 		
@@ -142,7 +168,7 @@
 
 			Intent intent = new Intent(this,VideoStoredInSDCard.class);
 			startActivityForResult(intent, 1);
-			mInterstitialAd.show();
+			showInterstitial();
 
 		}
 		
@@ -151,7 +177,7 @@
 		{
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivityForResult(intent, 1);
-			mInterstitialAd.show();
+			showInterstitial();
 		}
 		
 		
@@ -159,7 +185,7 @@
 		{
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivityForResult(intent, 1);
-			mInterstitialAd.show();
+			showInterstitial();
 		}
 
 		private void requestNewInterstitial() {
@@ -169,28 +195,46 @@
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 					.build();
 
+			interstitialLoading = true;
+			interstitialErrorCode = -1;
 			mInterstitialAd.loadAd(adRequest);
+		}
+
+		/**
+		 * Shows the interstitial if one is ready. When the last request failed for a reason a
+		 * retry can fix, a new request is started so a later call has an ad to show; a request
+		 * rejected as invalid is not repeated, because it would be rejected again.
+		 */
+		private void showInterstitial() {
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+				return;
+			}
+			if (!interstitialLoading && interstitialErrorCode != -1
+					&& interstitialErrorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				requestNewInterstitial();
+			}
 		}
 
 		
 		@Override
 		public void onBackPressed() {
 		    super.onBackPressed();
-		    mInterstitialAd.show();
+		    showInterstitial();
 		}
 		@Override
 		public void onResume() {
 			super.onResume();
 			
 			// onResume also runs on first start right after onCreate, when the interstitial
-			// requested there has most likely not loaded yet.
-			mInterstitialAd.show();
+			// requested there has most likely not loaded yet, so nothing is shown then.
+			showInterstitial();
 		}
 		
 		@Override
 		public void onPause() {
 		    super.onPause();
-			   mInterstitialAd.show();
+			   showInterstitial();
 
 		}
 
